Receivers registered through the shared registry always get their broadcasts on the main thread. A receiver that does blocking work on each broadcast has no way to run elsewhere without bypassing the registry and losing its once-only bookkeeping. Callers should be able to choose the thread that delivers broadcasts.

Today `register` takes only a receiver and an `IntentFilter` and calls the two-argument `registerReceiver` on the shared context. Android then calls `onReceive` on the main thread. The registry exists so that repeated register and unregister calls reach Android only once. Its set is also what `unregisterAll` clears at shutdown, a call that AstSdkImpl makes. A caller that wants broadcasts on a worker `Handler` would have to call the context directly. Its receiver would then never enter `receivers`, and the registry would stop protecting it.

I plan a second `register` overload that also takes a `Handler` scheduler. The existing two-argument method simply delegates to it with `null`. When the scheduler is null, the new method makes exactly the same two-argument `registerReceiver` call as now, so current callers see no change at all. When a scheduler is given, it calls the four-argument `registerReceiver` with a null broadcast permission and that handler. I could have always used the four-argument form with nulls, since Android treats a null scheduler as the main thread. Keeping the old call for the null case is simply the most conservative choice. I am not exposing the permission argument, because it is unrelated to the thread-choice need.

Both methods are `synchronized` on the enum instance. The delegation re-enters the same monitor, which is fine because Java monitors are reentrant. The once-only rule still applies. A receiver already in the set is skipped whatever scheduler is passed, just as it is skipped for a different filter, and the comment should say so. `unregister` and `unregisterAll` need nothing new, because unregistering does not depend on the handler. The new code needs an import of `android.os.Handler`.

As an example, `register(r, f)` today and afterwards reaches `registerReceiver(r, f)` once and adds `r` to the set. `register(r, f, h)` on an unregistered `r` reaches `registerReceiver(r, f, null, h)`, and `onReceive` then runs on `h`'s looper. A second `register(r, f2, h2)` does nothing. A test should check the four-argument call for a non-null handler, the two-argument call for null, and that a repeat call never reaches the context.

@@ -8,6 +8,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.os.Handler;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -64,12 +65,25 @@
     }
 
     public synchronized final void register(BroadcastReceiver receiver, IntentFilter filter) {
+        register(receiver, filter, null);
+    }
+
+    /**
+     * Registers the receiver so that onReceive runs on the given scheduler's thread, or on the
+     * main thread when scheduler is null.
+     */
+    public synchronized final void register(BroadcastReceiver receiver, IntentFilter filter,
+                                            Handler scheduler) {
         // A receiver that is already in the set is not registered again, even with a different
-        // filter.
+        // filter or scheduler.
         if (!isRegistered(receiver)) {
             boolean registered = false;
             try {
-                AppContext.INSTANCE.getContext().registerReceiver(receiver, filter);
+                if (scheduler == null) {
+                    AppContext.INSTANCE.getContext().registerReceiver(receiver, filter);
+                } else {
+                    AppContext.INSTANCE.getContext().registerReceiver(receiver, filter, null, scheduler);
+                }
                 registered = true;
             } catch (Exception e) {
                 String message = String.format("registeredReceiver() failed (%s)", e.getMessage());
